The color swatches in the font and color editor only react to mouse presses. Someone working from the keyboard can never focus them, so the background and foreground colors of a print annotation cannot be changed without a mouse. The swatches should be reachable with Tab and open their color chooser on Space or Enter. A focused swatch should show a visible highlight. The labels in front of the swatches should be linked to them for assistive technology. Clicking must keep working as today, with the same listener notifications.

Today each swatch is a plain JPanel with a one-pixel white line border and an anonymous MouseAdapter. In mousePressed, the handler opens a QuickColorChooser on the constructor's owner dialog with the current color. If the result is null it returns without doing anything. Otherwise it stores the color, repaints the swatch and the preview, and calls updateListeners. Nothing else is attached to the swatches, so they only respond to the mouse.

The keyboard gap comes from how Swing treats such a panel. A JPanel reports itself as focusable. The default LayoutFocusTraversalPolicy, however, probably skips a JComponent whose WHEN_FOCUSED input map chain is empty, and these panels have no bindings at all. Tab therefore jumps from the "..." button past both swatches. Even a swatch that got focus some other way would ignore every key, because there is no key handling at all. The panel's only other focusable widgets are the read-only text field and the font button, so the two colors are the part that cannot be reached.

An obvious first idea is a KeyListener on each swatch. It would handle keys once the swatch has focus, but it would not make the swatch a Tab stop, for the input map reason above. Key bindings solve both problems at once. One shared action name put into each swatch's ActionMap, with VK_SPACE and VK_ENTER mapped to it in the WHEN_FOCUSED InputMap, makes the map non-empty and triggers the chooser. The file already builds its "..." button from an AbstractAction, so an AbstractAction in the action map fits the existing style.

Enter needs particular care. ImgPrintEditor is a dialog, so it probably has, or may one day have, a default button. Swing processes WHEN_FOCUSED bindings on the focus owner before WHEN_IN_FOCUSED_WINDOW bindings. When the swatch's binding runs an enabled action, the event is consumed. So pressing Enter on a focused swatch opens the color chooser instead of closing the dialog. That is the behaviour a user expects from a control that looks like a button.

To avoid writing the choosing logic twice per swatch, once for the mouse and once for the keys, I move the body of each mouse handler into a private method, chooseBackground and chooseForeground. The bodies stay the same. The null result still returns early with no notification. The field is still assigned before the swatch, the preview and the listeners, so listeners still see the new value. The QuickColorChooser arguments also stay the same: true for the background chooser, false for the foreground one, and false as the last flag in both. Those methods are no longer inside the constructor and need the owner dialog, so I keep it in a new package-private field m_Owner, set at the top of the constructor. The existing comments about null results and update order move with the code into the new methods, so they stay true.

One helper wires up a swatch given a Runnable that opens its chooser. It makes the swatch focusable explicitly and installs the mouse handler. It adds a FocusAdapter that swaps the border, and it registers the two key bindings. The mouse handler now requests focus on the swatch before running the chooser. The chooser is probably a modal popup, and focus should come back to the swatch that was clicked when it closes, so the focus highlight then matches what the user last touched. The Runnable is a plain anonymous class in the same style as the existing adapters.

For the focus highlight I swap between two shared Border constants. SWATCH_BORDER is the current one-pixel white line. SWATCH_FOCUS_BORDER is a one-pixel orange line. Keeping the same thickness matters. The swatches only get setSize, so BoxLayout sizes them from their preferred size, and that includes the border insets. A thicker focus border would make the lower row shift every time focus moved. Line borders hold no per-component state, so one instance can be shared by both swatches. Any single highlight color will disappear on a swatch of exactly that color. I accept that for orange, because white, the default foreground, already hides the normal border in the same way.

Each JLabel in front of a swatch gets setLabelFor pointing at its swatch. This changes nothing visually. It lets accessibility tools announce the localized background or foreground text for the focused swatch, which matters now that the swatch can be the focus owner. The label texts from ResImg are unchanged.

Take the default construction as ImgPrintEditor does it, with null, null, null. The background is Color.BLACK and the foreground Color.WHITE. Now suppose the user tabs from the "..." button and presses Space. Today focus probably skips both swatches, and Space does nothing to the colors. With the new lines, focus lands on the background swatch and its border turns orange. Space runs chooseBackground, which opens the chooser seeded with black. If red is picked, m_Background becomes red, the swatch and the preview turn red, and every listener gets fontChanged with the current font, red and white. That is exactly what a mouse click produces today. If the chooser is cancelled and returns null, nothing changes and no listener is called, as before.

Mouse use stays the same apart from the focus request. Clicking the foreground swatch and choosing yellow still updates m_Foreground, the swatch and the preview, then notifies listeners with the font, the current background and yellow. setFontAndColors is not touched. It still replaces all three values without notifying anyone and still stores null colors as given. registerChangeListener, getSelectedFont and the fixed size getters keep their current behaviour. ImgPrintEditor's constructor call and its setFontAndColors call compile and behave as they do today.

Some comments have to follow the code. The file header describes "two clickable color swatches", and I extend it to mention Space, Enter and the focus highlight. The note before m_Sample says the mouse handlers reference the preview. They now reach it through chooseBackground and chooseForeground, which still only run on user events after construction, so I reword that note.

New imports are FocusAdapter, FocusEvent, KeyEvent, JComponent for the WHEN_FOCUSED constant, KeyStroke, and javax.swing.border.Border for the constants. All of them are standard library. No external API is called in a new way. QuickColorChooser is used with the same arguments as before.

A test should check several things. It should check that both swatches report isFocusable, and that a focus traversal from the font button reaches the background swatch and then the foreground swatch. It should check that the WHEN_FOCUSED input map of each swatch maps Space and Enter to an action present in its action map. It should check that a focus gain or loss swaps the border between the two constants without changing the swatch's preferred size. Finally, with a registered IFontChangeListener, firing the swatch's bound action while the chooser returns a color should produce one notification carrying that color. The same action with a null chooser result should produce none.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact two-row editor for a font and a background/foreground color pair, with a live
  * preview. The upper row shows a read-only description of the font and a "..." button that opens a
- * font chooser. The lower row holds two clickable color swatches and a "Sample" label drawn in the
- * current font and colors. Each user change updates m_Font, m_Background or m_Foreground,
+ * font chooser. The lower row holds two color swatches and a "Sample" label drawn in the current
+ * font and colors. A swatch opens a color chooser when clicked, or when it has the keyboard focus
+ * and Space or Enter is pressed; the focused swatch shows a highlighted border. Each user change
+ * updates m_Font, m_Background or m_Foreground,
  * refreshes the matching widgets, then calls updateListeners. setFontAndColors replaces all three
  * values without notifying listeners.
  */
@@ -16,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -25,9 +30,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.QuickColorChooser;
@@ -56,6 +64,23 @@
     JPanel bgcolor;
     JPanel fgcolor;
     /**
+     * Dialog that owns the color choosers opened from the swatches.
+     */
+    Dialog m_Owner;
+    /**
+     * Border of a color swatch that does not have the keyboard focus.
+     */
+    static final Border SWATCH_BORDER = BorderFactory.createLineBorder(Color.WHITE, 1);
+    /**
+     * Border of the focused color swatch. It has the same thickness as SWATCH_BORDER, so the
+     * swatch keeps its size when focus moves.
+     */
+    static final Border SWATCH_FOCUS_BORDER = BorderFactory.createLineBorder(Color.ORANGE, 1);
+    /**
+     * Action map key shared by the Space and Enter bindings of the swatches.
+     */
+    static final String CHOOSE_COLOR_ACTION = "chooseColor";
+    /**
      * The initial text only sets the field's preferred width when m_Size is measured; it is
      * replaced by the real font description soon after.
      */
@@ -67,6 +92,7 @@
      * @param fore 	the initial color or null
      */
     public FontSelectorPane(final Dialog owner, Font def, Color back, Color fore) {
+        m_Owner = owner;
         m_Size = new Dimension(t.getPreferredSize());
         // Two rows plus the 2-pixel strut between them; for example, a field height of 20 gives 20
         // * 2 + 2 = 42.
@@ -135,26 +161,16 @@
         // 2) / 2 - 2 = 18.
         bgcolor.setSize(new Dimension(40, (m_Size.height - 2) / 2 - 2));
         bgcolor.setBackground(m_Background);
-        bgcolor.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+        bgcolor.setBorder(SWATCH_BORDER);
         JLabel bgl = new JLabel(ResImg.L_PRINT_EDITOR_BACKGROUND_SHORT + " ");
         bgl.setOpaque(false);
+        bgl.setLabelFor(bgcolor);
         lower.add(bgl);
         lower.add(bgcolor);
-        bgcolor.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                Color c = new QuickColorChooser(owner, bgcolor, m_Background, true, false).getColor();
-                // A null color keeps the stored background, swatch and preview unchanged and
-                // notifies no one.
-                if (c == null) {
-                    return;
-                }
-                // State is updated before the preview and the listeners, so listeners see the new
-                // background.
-                m_Background = c;
-                bgcolor.setBackground(c);
-                m_Sample.setBackground(m_Background);
-                updateListeners();
+        installSwatchHandlers(bgcolor, new Runnable() {
+            @Override
+            public void run() {
+                chooseBackground();
             }
         });
         lower.add(Box.createHorizontalStrut(4));
@@ -166,23 +182,16 @@
         fgcolor = new JPanel();
         fgcolor.setSize(new Dimension(40, (m_Size.height - 2) / 2 - 2));
         fgcolor.setBackground(m_Foreground);
-        fgcolor.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+        fgcolor.setBorder(SWATCH_BORDER);
         JLabel fgl = new JLabel(ResImg.L_PRINT_EDITOR_FOREGROUND_SHORT + " ");
         fgl.setOpaque(false);
+        fgl.setLabelFor(fgcolor);
         lower.add(fgl);
         lower.add(fgcolor);
-        fgcolor.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                Color c = new QuickColorChooser(owner, fgcolor, m_Foreground, false, false).getColor();
-                if (c == null) {
-                    return;
-                }
-                // Same order as the background handler: field, swatch, preview, then listeners.
-                m_Foreground = c;
-                fgcolor.setBackground(c);
-                m_Sample.setForeground(m_Foreground);
-                updateListeners();
+        installSwatchHandlers(fgcolor, new Runnable() {
+            @Override
+            public void run() {
+                chooseForeground();
             }
         });
         lower.add(Box.createHorizontalStrut(4));
@@ -191,8 +200,9 @@
         // Put preview of chosen fonts and colors
         //
         Dimension ssize = new Dimension(90, (m_Size.height - 2) / 2 - 2);
-        // The preview is created after both mouse handlers reference it; those handlers only run
-        // on user events after construction finishes.
+        // The preview is created after the swatch handlers that reach it through chooseBackground
+        // and chooseForeground; those handlers only run on user events after construction
+        // finishes.
         m_Sample = new JLabel("Sample");
         m_Sample.setOpaque(true);
         m_Sample.setBackground(m_Background);
@@ -220,6 +230,81 @@
     }
 
     /**
+     * Lets the user pick a new background color from the background swatch.
+     */
+    private void chooseBackground() {
+        Color c = new QuickColorChooser(m_Owner, bgcolor, m_Background, true, false).getColor();
+        // A null color keeps the stored background, swatch and preview unchanged and
+        // notifies no one.
+        if (c == null) {
+            return;
+        }
+        // State is updated before the preview and the listeners, so listeners see the new
+        // background.
+        m_Background = c;
+        bgcolor.setBackground(c);
+        m_Sample.setBackground(m_Background);
+        updateListeners();
+    }
+
+    /**
+     * Lets the user pick a new foreground color from the foreground swatch.
+     */
+    private void chooseForeground() {
+        Color c = new QuickColorChooser(m_Owner, fgcolor, m_Foreground, false, false).getColor();
+        if (c == null) {
+            return;
+        }
+        // Same order as chooseBackground: field, swatch, preview, then listeners.
+        m_Foreground = c;
+        fgcolor.setBackground(c);
+        m_Sample.setForeground(m_Foreground);
+        updateListeners();
+    }
+
+    /**
+     * Makes a color swatch usable with the mouse and the keyboard. The swatch takes part in focus
+     * traversal, shows SWATCH_FOCUS_BORDER while focused, and runs the chooser when clicked or
+     * when Space or Enter is pressed while it has the focus.
+     *
+     * @param swatch	the swatch panel
+     * @param chooser	opens the color chooser for the swatch
+     */
+    private void installSwatchHandlers(final JPanel swatch, final Runnable chooser) {
+        swatch.setFocusable(true);
+        swatch.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                // Focus moves to the swatch first, so it is the focus owner again once the
+                // chooser closes.
+                swatch.requestFocusInWindow();
+                chooser.run();
+            }
+        });
+        swatch.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent fe) {
+                swatch.setBorder(SWATCH_FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent fe) {
+                swatch.setBorder(SWATCH_BORDER);
+            }
+        });
+        // Bindings in the WHEN_FOCUSED map also make the swatch a Tab stop, and they consume
+        // Enter before a default button of the dialog could see it.
+        swatch.getActionMap().put(CHOOSE_COLOR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                chooser.run();
+            }
+        });
+        swatch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_COLOR_ACTION);
+        swatch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_COLOR_ACTION);
+    }
+
+    /**
      * Register a listener to this panel.
      *
      * @param listener
